The mask picker's adapter uses the old untyped RecyclerView adapter style. It extends the raw adapter type, so every bind has to cast the holder back to the mask holder by hand. The adapter also reaches into each new holder from outside to look up and tint its image views, and it leaves those fields open to reassignment. The adapter and its holder should be tied together by type, and each holder should set up its own views. Behaviour must stay exactly the same: the same images, the same star and lock badges, and the same click positions reported to the dialog.

The class extends the raw RecyclerView.Adapter. Because of that, the framework's onBindViewHolder is declared with a plain RecyclerView.ViewHolder parameter, and the override has to cast it to MaskViewHolder before handing it to bindItem. onCreateViewHolder already returns MaskViewHolder through a covariant return type, so the two halves of the adapter contract disagree about what a holder is. One side says the mask holder, the other says any holder. The raw type also means the compiler reports unchecked or rawtypes warnings wherever the adapter's generic methods are involved. The cast is a promise the compiler never checks.

The second awkward spot is how a holder gets its views. The MaskViewHolder constructor only calls super and registers itself as the click listener. Right after construction, onCreateViewHolder fills in the holder's three public fields: it runs findViewById for mask_view, star_view and lock_view, and then applies the fixed 0xFFFF9800 color filter to the lock view. Until those lines run, the holder is half built. The fields are also public and non-final, so anything in the package could reassign them later.

I plan to parameterise the adapter as RecyclerView.Adapter<MaskAdapter.MaskViewHolder>. With that in place, onBindViewHolder can take a MaskViewHolder directly and the cast disappears. The public bindItem method keeps its exact signature, so anything that calls it still compiles. onBindViewHolder simply forwards to it, as it does now. I qualify the type argument as MaskAdapter.MaskViewHolder because the extends clause lies outside the class body, where the nested class's simple name is in scope. The qualified name reads clearly at the top of the class.

The view lookups and the lock tint move into the MaskViewHolder constructor. The three ImageView fields become final and are assigned there, and onCreateViewHolder shrinks to inflating mask_item and returning a new holder. A holder is then complete the moment it exists, and the view setup sits next to the fields it fills. I keep the field names and keep them public. bindItem reads them, and the dialog or the package may rely on those names. Making them final only forbids reassignment, and nothing in this class does that outside the constructor.

I also make MaskViewHolder a static nested class. As a non-static inner class, every holder carries a hidden reference to the adapter instance, but it never uses one. It keeps its own listener field, which bindItem sets through setListener, and it reads nothing else from the adapter. MaskSelectListener is a nested interface and so is implicitly static, and R is imported at file level, so the holder still compiles without the enclosing instance. The class stays package-private, as it is today.

One alternative I consider is to pass the listener into the holder's constructor and drop the per-bind setListener call. Every holder gets the same listener, so calling it on every bind is redundant. That is a separate behavioural simplification, though. It would also change when the listener becomes available, so I leave setListener and its call in bindItem exactly as they are. Another alternative is to keep the raw type and only silence the warnings with an annotation. That would hide the problem instead of removing the cast, so I reject it.

The badge logic does not change at all. In bindItem the image is set from masks[position]. For position >= lockFrom, the star shows when editable is true and the lock shows when it is false. Below lockFrom, both badges are hidden. The dialog builds the adapter with lockFrom 12. Take position 13 with editable false. Today the cast succeeds, the star becomes INVISIBLE and the lock becomes VISIBLE with the orange tint applied in onCreateViewHolder. Afterwards there is no cast, and the star and lock end up the same way, with the tint now applied in the holder constructor. Position 5 still gets both badges INVISIBLE in either version. The tint is applied once per holder, just as it is today, because each holder is constructed exactly once.

Clicks behave the same way. The constructor still calls v.setOnClickListener(this), and onClick still forwards getLayoutPosition() to the listener unchanged. The comment there about the dialog comparing against its own threshold stays true. Moving the setOnClickListener call after the lookups, or before them, makes no difference, because no click can arrive during construction.

Two comments need attention. The file header says onCreateViewHolder inflates an item and fills its three image views, which will no longer be true. I rewrite that sentence to say that the holder looks up its own views and tints the lock. The "Tints the lock icon" comment travels with the setColorFilter call into the constructor. No imports change: RecyclerView, View, ImageView and R are all already imported. The callers only construct the adapter with a context, the masks, 12 and themselves, and call setEditable. Neither of those changes, and RecyclerView.setAdapter accepts the parameterised adapter just as it accepts the raw one.

A test should pin down that nothing visible moves. It should inflate holders through onCreateViewHolder and check that all three image views are non-null and that the lock carries the color filter. It should bind position 11 and position 12 with editable both true and false, and assert the star and lock visibility for each combination. A click on a bound item should still deliver its layout position to the listener. Beyond that, the compiler now guarantees that onBindViewHolder only ever receives a MaskViewHolder.

@@ -1,6 +1,7 @@
 /*
  * Shows mask images in a RecyclerView and reports the position of the one tapped. The masks are
- * drawable resource ids. onCreateViewHolder inflates an item and fills its three image views.
+ * drawable resource ids. onCreateViewHolder inflates an item; the holder looks up its own three
+ * image views and tints the lock once when it is created.
  * bindItem sets the image and the star and lock badges, which depend on lockFrom and the editable
  * flag. The holder's click handler sends its layout position to the MaskSelectListener.
  */
@@ -16,7 +17,7 @@
 
 import com.evlanor.tool.runningtext.R;
 
-public class MaskAdapter extends RecyclerView.Adapter {
+public class MaskAdapter extends RecyclerView.Adapter<MaskAdapter.MaskViewHolder> {
     private Context context;
     /**
      * Drawable resource ids passed straight to setImageResource; their order is the list order.
@@ -44,13 +45,7 @@
     @Override
     public MaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.mask_item, parent, false);
-        MaskViewHolder holder = new MaskViewHolder(v);
-        holder.maskView = v.findViewById(R.id.mask_view);
-        holder.starView = v.findViewById(R.id.star_view);
-        holder.lockView = v.findViewById(R.id.lock_view);
-        // Tints the lock icon with a fixed opaque ARGB color.
-        holder.lockView.setColorFilter(0xFFFF9800);
-        return holder;
+        return new MaskViewHolder(v);
     }
 
     public void setEditable(boolean editable) {
@@ -63,8 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((MaskViewHolder)holder, position);
+    public void onBindViewHolder(MaskViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(MaskViewHolder holder, int position) {
@@ -85,14 +80,19 @@
         void onMaskSelected(int position);
     }
 
-    class MaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public ImageView maskView;
-        public ImageView starView;
-        public ImageView lockView;
+    static class MaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public final ImageView maskView;
+        public final ImageView starView;
+        public final ImageView lockView;
         MaskSelectListener listener;
 
         public MaskViewHolder(View v) {
             super(v);
+            maskView = v.findViewById(R.id.mask_view);
+            starView = v.findViewById(R.id.star_view);
+            lockView = v.findViewById(R.id.lock_view);
+            // Tints the lock icon with a fixed opaque ARGB color.
+            lockView.setColorFilter(0xFFFF9800);
             v.setOnClickListener(this);
         }
 
